In `TimeClockEvent`, the code that shows and positions an event offset from sunrise or sunset repeats itself for "before" and "after". The display text builds the same offset string and the same template substitution four times over. The time-of-day calculation repeats the same pair of calendar adjustments, differing only in sign. I'd like each written once, so a fix to the wording or the arithmetic cannot land in one direction and miss the other. Output must stay exactly the same.

In `getTimeForDisplay`, the branch for offset events splits on `mOffsetType == OffsetType.After`. Each half then repeats the same work: declare `offset` and fill it from `shortOffsetTime()` or `longOffsetTime()` depending on `longTime`. It then runs an inner test on `mVariableEvent == VariableEvent.Sunrise`, and each of those arms repeats the full `varEventOffsetFormat.replace("$OFFSET$", offset).replace("$VAREVENT$", ...)` call. The only thing that really varies across the four arms is which string resource fills `$VAREVENT$`. The offset text and the substitution are identical everywhere. `getTimeInDay` has the same shape on a smaller scale. Its Before and After arms call `cal.add` for `Calendar.MINUTE` and `Calendar.HOUR_OF_DAY` with the same fields, differing only in whether they are negated.

For the display, I compute `offset` once with a conditional on `longTime`. Next I pick a resource id into a local `varEventPhrase` with the same After/else split and Sunrise/other test as today. Then I do a single replace-and-replace with `getString(varEventPhrase)`. I considered a small helper that takes the four ids, but choosing the id in place keeps the decision next to its comments: sunset wording for any non-Sunrise event, and Before as the else case. It also avoids adding a method that exists only for this branch. For the time calculation, I fold the two arms into one test on Before or After. A `direction` of -1 or 1 multiplies both offsets, so the minute adjustment still comes before the hour adjustment as it does now.

Edge cases stay on their current paths. The else arm of the display still catches every offset type that is not After, so it still uses the "before" wording exactly as the existing `else { // mOffsetType == OffsetType.Before }` does. A non-Sunrise variable event still reads as sunset. In `getTimeInDay`, types other than Before and After still skip the adjustment entirely. Multiplying by -1 gives the same value as the unary minus, even for odd negative stored offsets. The order of calls does not change, since the phrase is still looked up after the offset string is built. `shortOffsetTime` and `longOffsetTime` have no side effects either, so nothing observable moves.

Take an After event on Sunrise with offset hours 1 and minutes 5, displayed short. Today the first inner arm produces the template with `$OFFSET$` set to "1:" plus the padded minutes, probably "1:05", and `$VAREVENT$` set to the `time_after_sunrise` string. The new code builds that same offset string, selects `R.string.time_after_sunrise`, and produces the same text. Now take a Before event on Sunset with 1:30 in `getTimeInDay`. Today the calendar starts at 19:00, subtracts 30 minutes and then 1 hour, giving 17:30. With `direction` at -1 it adds -30 minutes and then -1 hour, still 17:30. The 07:45 case for After sunrise with 0:45 also holds with `direction` at 1.

No callers need to change, because signatures and results are untouched. A test should pin all four display combinations in both short and long form. It should also pin Before and After results from `getTimeInDay`, including a day-crossing offset, so that `compareTo` ordering stays stable.

@@ -127,41 +127,19 @@
 			// after, sunrise or sunset phrase.
 			String varEventOffsetFormat = GUIGlobalSettings.getContext().getString(
 						R.string.var_event_offset_format);
+			String offset = longTime ? longOffsetTime() : shortOffsetTime();
+			int varEventPhrase;
 			if (mOffsetType == OffsetType.After) {
-				String offset;
-				if (!longTime) {
-					offset = shortOffsetTime();
-				}
-				else {
-					offset = longOffsetTime();
-				}
 				// Any variable event other than Sunrise is worded as sunset.
-				if (mVariableEvent == VariableEvent.Sunrise) {
-					out = varEventOffsetFormat.replace("$OFFSET$", offset).replace("$VAREVENT$",
-							GUIGlobalSettings.getContext().getString(R.string.time_after_sunrise));
-				}
-				else {
-					out = varEventOffsetFormat.replace("$OFFSET$", offset).replace("$VAREVENT$",
-							GUIGlobalSettings.getContext().getString(R.string.time_after_sunset));
-				}
+				varEventPhrase = (mVariableEvent == VariableEvent.Sunrise)
+							? R.string.time_after_sunrise : R.string.time_after_sunset;
 			}
 			else { // mOffsetType == OffsetType.Before
-				String offset;
-				if (!longTime) {
-					offset = shortOffsetTime();
-				}
-				else {
-					offset = longOffsetTime();
-				}
-				if (mVariableEvent == VariableEvent.Sunrise) {
-					out = varEventOffsetFormat.replace("$OFFSET$", offset).replace("$VAREVENT$",
-							GUIGlobalSettings.getContext().getString(R.string.time_before_sunrise));
-				}
-				else {
-					out = varEventOffsetFormat.replace("$OFFSET$", offset).replace("$VAREVENT$",
-							GUIGlobalSettings.getContext().getString(R.string.time_before_sunset));
-				}
-			}
+				varEventPhrase = (mVariableEvent == VariableEvent.Sunrise)
+							? R.string.time_before_sunrise : R.string.time_before_sunset;
+			}
+			out = varEventOffsetFormat.replace("$OFFSET$", offset).replace("$VAREVENT$",
+						GUIGlobalSettings.getContext().getString(varEventPhrase));
 		}
 		return out;
 	}
@@ -383,13 +361,10 @@
 			// Calendar.add carries across day boundaries. Before sunset with a 1:30 offset gives
 			// 19:00 minus 30 minutes, then minus 1 hour, which is 17:30; After sunrise with 0:45
 			// gives 07:45.
-			if (mOffsetType == OffsetType.Before) {
-				cal.add(Calendar.MINUTE, -mOffsetMinutes);
-				cal.add(Calendar.HOUR_OF_DAY, -mOffsetHours);
-			}
-			else if (mOffsetType == OffsetType.After) {
-				cal.add(Calendar.MINUTE, mOffsetMinutes);
-				cal.add(Calendar.HOUR_OF_DAY, mOffsetHours);
+			if (mOffsetType == OffsetType.Before || mOffsetType == OffsetType.After) {
+				int direction = (mOffsetType == OffsetType.Before) ? -1 : 1;
+				cal.add(Calendar.MINUTE, direction * mOffsetMinutes);
+				cal.add(Calendar.HOUR_OF_DAY, direction * mOffsetHours);
 			}
 		}
 		return cal.getTime();
